When reviewing sync history for a site over a date range, the same sync event can show up twice: once as an import result and once as a local log. Today a local log is only hidden when its import result is archived in the same week folder. When a local log is completed near the end of one week and its import result is archived in the following week (or the following month), both entries are listed. Each event should appear only once across the whole requested range, preferring the import result, regardless of which week folder each file landed in.

The method walks the dates from d1 to d2 and builds a folder path of the form year/month/week/ for each new week string. Under that path it lists the import folder and the local "log/complete" folder. Every importResults_syncEvent_*.json file is loaded as a type 1 event. The matching local name is derived by replacing the prefix with syncEvent_, and that name is removed from the same week's localfiles listing. Whatever remains in localfiles and matches syncEvent_*.json is then loaded as type 2. All of this happens inside the per-week block.

The weakness is that the pairing between import and local is scoped to a single week folder. The local listing that gets pruned is the one for the current dateString only. A local log and its import result are two separate files written at two different times, and they are probably filed by their own dates. A sync that finishes locally on the last day of a week and is imported a day later lands in two different week folders. The month component makes this worse: a local log dated the 31st of January sits under Jan/5/, while its import on the 1st of February sits under Feb/1/.

Take that case. The Jan/5/ local folder holds syncEvent_123.json, and the Feb/1/ import folder holds importResults_syncEvent_123.json, with a range covering both days. Today the January week is read first. There is no import with that suffix in Jan/5/, so the local file is loaded and added as type 2. Then the February week loads the import as type 1 and tries to remove syncEvent_123.json from Feb/1/'s local listing, where it never was. The result holds two entries for one event. Under the new behaviour the result holds just the type 1 import entry.

The fix has to deal with ordering. The local file is usually met in an earlier week than its import, so it cannot be decided on the spot. I therefore split the work in two. While walking the weeks, each import is loaded exactly as now, and its derived local name goes into a HashSet that lives for the whole call instead of being removed from one week's listing. Local files that pass the syncEvent_ / .json check are only remembered, as full paths (localPath + dateString + name), in a pending list. After the while loop, each pending path whose bare name is in the set is skipped. The rest are loaded, tagged as type 2, and filtered by showErrorsOnly exactly as before.

I considered keeping the per-week removal and adding a second pass that drops already-added local events after the loop. That would mean loading JSON files only to throw them away. It would also need some identity on SyncEvent to match them, while the existing code already matches on file names. Deferring the locals keeps the matching on names, as today, and avoids loading files that are never returned. A name-to-path map instead of a list would silently collapse two local files with the same name in different weeks. Today both such files would be loaded, so I keep a list and preserve that.

To match a pending path against the set, I take new File(localFilePath).getName(). The path is built as the prefix, then the dateString ending in a separator, then the bare listed name. So getName() gives back exactly the localfile string that was checked against the prefixes. File is already imported. The only new import is java.util.HashSet.

Some behaviour stays deliberately as it is. The import loop still records the local name whether or not the import event survives the showErrorsOnly filter. So an import without errors still hides its local counterpart, as it does within a week today, and that now holds across weeks too. Imports are still loaded and tagged type 1 in the same place. The week-change guard still stops a folder being listed twice for consecutive dates in one week. The final Collections.sort with LastModifiedComparator still runs over the combined list.

One visible difference beyond the deduplication concerns order before sorting. Locals are now appended after all imports instead of week by week. Collections.sort is stable, so two events that the comparator treats as equal may come out in a different relative order than before. Events with distinct last-modified values sort exactly as before. Exceptions from reading a local file still come from getSyncLogs, just after the import folders have all been read rather than interleaved with them.

The header comment claims each event appears once per week. That becomes too weak, so it should say a local file is dropped when an import with the same suffix exists anywhere in the range. The comment above the local loop also changes, because that loop now only collects paths. The new post-loop block gets the "locals that do not have a matching import file" comment.

A test should build an archive with syncEvent_X.json under one week folder and importResults_syncEvent_X.json under the next, including a month boundary. It should assert that exactly one event is returned, with type 1. A second case keeps both files in the same week, to confirm nothing changed there. A third case has a local with no import anywhere, which must still come back as type 2. With showErrorsOnly set, an error-free import across weeks should hide its errored local, which matches the same-week rule.

@@ -3,7 +3,9 @@
  * and local completed logs from week folders under the archive path. For each new week string the
  * iterator yields, it lists both folders, loads each matching JSON file as a SyncEvent and tags it
  * with type 1 for import or 2 for local. A local file is dropped when an import result with the
- * same suffix exists, so each event appears once per week. When errors are requested, an event is
+ * same suffix exists in any week of the range, so an event whose local log and import result were
+ * archived in different week folders still appears only once. Local files are therefore loaded
+ * after every week has been listed. When errors are requested, an event is
  * kept only if at least one of its sync logs carries an exception, and the combined list is
  * finally sorted with LastModifiedComparator.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +65,12 @@
 		DateIterator iterator = new DateIterator(d1, d2);
 		String currentWeek = null;
 
+		// Names of local files that have a matching import result anywhere in the range. Local
+		// files are only loaded once every week has been listed, because the import result can be
+		// archived in a later week folder than the local log it answers.
+		HashSet<String> importedSyncFileNames = new HashSet<String>();
+		ArrayList<String> pendingLocalPaths = new ArrayList<String>();
+
 		while (iterator.hasNext()) {
 			Date thisDate = (Date) iterator.next();
 			Timestamp thisTimestamp = new Timestamp(thisDate.getTime());
@@ -110,37 +119,44 @@
 								syncEvents.add(syncEvent);
 							}
 
-							// remove associated local file, if exists
+							// remember associated local file, so it is skipped in whichever week it lies
 							String syncFileName = importedFile.replace("importResults_syncEvent_", "syncEvent_");
-							if (localfiles.contains(syncFileName)) {
-								localfiles.remove(syncFileName);
-							}
+							importedSyncFileNames.add(syncFileName);
 						}
 					}
 				}
 
-				// locals that do not have a matching import file
+				// locals are only collected here; they are loaded once all imports are known
 
 				for (String localfile : localfiles) {
 					if ((localfile.startsWith("syncEvent_")) && (localfile.endsWith(".json"))) {
-						// only keep certain sync events
-						SyncEvent syncEvent = null;
-						{
-							syncEvent = (SyncEvent) XmlUtils.getOneJackson(localPath + dateString + localfile, SyncEvent.class);
-							// 2 = local
-							syncEvent.setSyncEventType(2);
-
-							if (showErrorsOnly) {
-								ArrayList<SyncLog> syncEventErrors = getSyncEventErrors(syncEvent);
-								if (syncEventErrors.size() > 0) {
-									syncEvents.add(syncEvent);
-								}
-							}
-							else {
-								syncEvents.add(syncEvent);
-							}
-						}
+						pendingLocalPaths.add(localPath + dateString + localfile);
 					}
+				}
+			}
+		}
+
+		// locals that do not have a matching import file in any week
+
+		for (String localFilePath : pendingLocalPaths) {
+			if (importedSyncFileNames.contains(new File(localFilePath).getName())) {
+				continue;
+			}
+			// only keep certain sync events
+			SyncEvent syncEvent = null;
+			{
+				syncEvent = (SyncEvent) XmlUtils.getOneJackson(localFilePath, SyncEvent.class);
+				// 2 = local
+				syncEvent.setSyncEventType(2);
+
+				if (showErrorsOnly) {
+					ArrayList<SyncLog> syncEventErrors = getSyncEventErrors(syncEvent);
+					if (syncEventErrors.size() > 0) {
+						syncEvents.add(syncEvent);
+					}
+				}
+				else {
+					syncEvents.add(syncEvent);
 				}
 			}
 		}
